start, reset and stop each repeat the same "must hold the barcode function" check with a hand-built message, and start and reset also duplicate the start-pin drive. This should flow through one path so the messages cannot drift apart. Behaviour and message texts must not change.

Today start and reset are near copies. Each calls Assertions.check on isEnabled() with its own literal message, then drives PowerPin.xt_uart_start, off in start and on in reset. stop repeats the same check with a third literal. The literals differ only in the verb ("trigOff", "trigOn", "relinquish") and share the "barcode want to … but not obtained here" frame. If someone rewords one literal or changes the guard, they have to remember the others. The pin drive is also split across two methods that differ only in direction.

I want one private helper that takes the action word, runs the obtained check and builds the message. A second helper will take the pin direction, pick the matching action word and drive the pin. start and reset then differ only in the boolean they pass, and stop uses the check helper directly. I am not folding fetchCapabilities into this, because its assertion is inverted (!isEnabled()) and says "had obtained", so sharing the helper would need a second flag and make it harder to read. I also leave the public start and reset methods and their comments as they are, because callers work through the DeviceDriver contract. Those comments stay accurate: start still drives the pin off and reset drives it on, and both still need the obtained state.

The messages must come out exactly as before. With the function not obtained, start() currently fails with "barcode want to trigOff but not obtained here". Under the new lines, driveStartPin(false) passes "trigOff" into the frame and gives the same string. reset() gives "barcode want to trigOn but not obtained here" in both versions, and stop() gives "barcode want to relinquish but not obtained here". The helpers are private and not synchronized, but every caller is already synchronized on the instance. isEnabled is synchronized too, and Java monitors are reentrant, so locking is unchanged. One small difference is that the message is now concatenated even when the check passes, which costs almost nothing.

A test should cover all three methods without obtaining first and assert the exact message texts. It should also check that after fetchCapabilities succeeds, start leaves the start pin off and reset turns it on.

@@ -67,16 +67,27 @@
     public synchronized void start() {
         // Fails the check unless this process holds PowerFunction.Barcode, so callers must obtain
         // it through fetchCapabilities before triggering.
-        Assertions.check(isEnabled(), "barcode want to trigOff but not obtained here");
-        PowerPin.xt_uart_start.powerOffDirect();
+        driveStartPin(false);
     }
 
     @Override
     public synchronized void reset() {
         // Mirror of start: start sets the pin off, reset sets it on, and both need the obtained
         // state.
-        Assertions.check(isEnabled(), "barcode want to trigOn but not obtained here");
-        PowerPin.xt_uart_start.powerOnDirect();
+        driveStartPin(true);
+    }
+
+    private void driveStartPin(boolean on) {
+        checkObtained(on ? "trigOn" : "trigOff");
+        if (on) {
+            PowerPin.xt_uart_start.powerOnDirect();
+        } else {
+            PowerPin.xt_uart_start.powerOffDirect();
+        }
+    }
+
+    private void checkObtained(String action) {
+        Assertions.check(isEnabled(), "barcode want to " + action + " but not obtained here");
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     public synchronized void stop() {
-        Assertions.check(isEnabled(), "barcode want to relinquish but not obtained here");
+        checkObtained("relinquish");
         PowerFunction.Barcode.release();
     }
 
